The icon picker's grid cells are plain ImageViews that get an image, a tag and a click listener, but no label. A screen reader therefore reaches five unlabelled buttons per row and cannot say which icon each one is. Each visible icon cell should be announced by its icon name. Hidden padding cells in the last row should carry no label.

Today getView fills a row of five ImageViews from the picker's iconNames and iconValues lists. It uses the position field as a running index starting at row × 5. Each filled cell gets its image through loadIconImage, its index as tag, and a FooterClickListener. Cells past the end of the list are set INVISIBLE. Nothing ever sets a content description, so accessibility services have nothing to read for any cell. The row layout probably declares none either. The cells are clickable, so a screen reader user can trigger them but cannot tell them apart.

The icon name is already at hand for every filled cell, because the tag holds its index into iconNames. The cleanest option is to label the cells once the row has been bound, rather than adding a line inside each of the five copied cell blocks. I will add a small array, CELL_IDS, holding the five cell ids, and a helper, describeCells, called just before getView returns. The helper walks those ids, reads each cell's tag and visibility, and sets the description from iconNames. Spreading a setContentDescription call across the five blocks would work too. It would repeat the same line five times, and a hidden cell would still need its own separate clearing. The helper handles both cases in one place and relies only on what the blocks already guarantee: a cell is VISIBLE exactly when its tag was set during this call.

Recycling is the main edge case. A recycled row keeps the tags from its previous binding, and a cell that is now hidden still carries an old index. That is why the helper labels only VISIBLE cells with an Integer tag, and clears the description otherwise. A stale name then stays unreadable even if the cell's visibility later changes. The first cell is never hidden by getView, and getCount rounds up so every row has a valid first index. That cell is therefore always labelled. Every visible tag is below icons.size(), so the lookup stays in bounds. The names are used as they stand, with no reformatting, because I have no reason to assume any particular naming scheme.

For an example, take 12 icons and row 2. Under the current lines, cells 1 and 2 show icons 10 and 11 with tags 10 and 11, cells 3 to 5 are INVISIBLE, and all five have a null description. Under the new lines, the tags and visibility are the same. Cell 1 is described as iconNames entry 10, cell 2 as entry 11, and cells 3 to 5 are explicitly null. For row 0 of the same list, all five cells are visible and labelled with entries 0 to 4. Nothing about images, tags, listeners, getCount or the click behaviour changes.

A test should bind a row, then rebind the same view for a shorter final row. It should check that the hidden cells lose their earlier descriptions while the visible ones match iconNames at their tags.

@@ -25,6 +25,14 @@
     public int position;
     public final AppUserContext iconLoader;
     public final IconPicker picker;
+    /** The five cells of a row, in the order getView fills them. */
+    private static final int[] CELL_IDS = {
+            R.id.imageview_item_icons_row_1,
+            R.id.imageview_item_icons_row_2,
+            R.id.imageview_item_icons_row_3,
+            R.id.imageview_item_icons_row_4,
+            R.id.imageview_item_icons_row_5
+    };
 
     public IconGridAdapter(IconPicker iconPicker) {
         this.position = 0;
@@ -117,6 +125,23 @@
         } else {
             imageView5.setVisibility(View.INVISIBLE);
         }
+        describeCells(view, icons);
         return view;
     }
+
+    /**
+     * Labels each visible cell of a bound row with its icon name so screen readers can announce
+     * it. Hidden cells may still hold a tag from an earlier binding, so their label is cleared.
+     */
+    private static void describeCells(View row, ArrayList icons) {
+        for (int cellId : CELL_IDS) {
+            View cell = row.findViewById(cellId);
+            Object tag = cell.getTag();
+            if (cell.getVisibility() == View.VISIBLE && tag instanceof Integer) {
+                cell.setContentDescription((String) icons.get(((Integer) tag).intValue()));
+            } else {
+                cell.setContentDescription(null);
+            }
+        }
+    }
 }
